When this prescription list is opened to import a prescription, the row sent back to the caller is not the one the user opened. Confirming in the detail screen returns whatever row the adapter marks as selected, and nothing here sets that on a tap. Outside import mode, any OK reply from the detail screen still closes the list with a row. If the list is recreated while the detail screen is open, it forgets which prescription was being viewed. Import should return exactly the opened prescription, also after recreation. Plain viewing should only reload the list.

Today the item click listener takes the tapped row's bean and opens the detail screen with its id, category and the import flag. The request code is always REQ_CODE_IMPORT_PRESCRIPTION, even when isImport is false. The tapped position and bean are then thrown away. When the detail screen answers with RESULT_OK under that code, onActivityResult builds the reply from adapter.getData().get(adapter.getSelectedItemPosition()). So the reply depends on the adapter's own selection state. Nothing in this screen updates that state when a row is tapped, so it is probably unrelated to what the user just looked at and confirmed.

Take a loaded first page with rows A, B and C in that order, and a user who taps C. C's detail opens, and the user confirms the import. The caller gets back the row at the adapter's selected position. That may be A, or whichever row that state happens to point at. If the position is out of range, get throws and the screen crashes. With the change, the screen remembers C when it is tapped, and the caller receives C.

The second problem is the shared request code. When the list is opened just for viewing, a detail screen that ends with RESULT_OK still matches the import branch. The list then hands a row to a caller that never asked for one and finishes. REQ_CODE_DETAIL already exists but is never used. I want import mode to launch with REQ_CODE_IMPORT_PRESCRIPTION and plain viewing with REQ_CODE_DETAIL. Only the import reply then returns a row. Any other reply falls through to the reload the method already does.

That reload is the third issue. mPresenter.refresh(patientId) is called after every result, including right after finish() in the import branch, which starts a request for a screen that is closing. I want the import path to return immediately after it delivers its result. Every other reply still reloads as it does today.

The simplest fix would be to keep the tapped position in a field and read that instead of getSelectedItemPosition. I don't want to trust a position. A pull-to-refresh or the retry button can change the list between the tap and the reply, so the same index may point at a different prescription. Keeping the tapped bean itself is safer. The bean is what the caller receives, and putExtra sees the same static type it did before, so callers still read the same kind of value under RESULT_SELECTED_PRESCRIPTION.

The bean does not survive recreation. I don't know how DataBean is made parcelable, so I won't put it in the saved state. Instead I keep a second field with the row's id as a String, built with String.valueOf(dataBean.getId()). That works whatever type getId returns. The id and a waiting flag go into onSaveInstanceState and come back in onRestoreInstanceState. isImport and patientId need no saving, because initData reads them again from the launching intent.

After a recreation, the import reply arrives when the bean field is null and the list is probably still empty. initData has started a page-one refresh that has not come back. In that case I look for the id among the rows already in the adapter. If it is not there, I set the waiting flag and let the reload that follows in onActivityResult bring the rows in. setData gets a final step that runs whenever the flag is set. If the id is now loaded, it delivers that row and finishes. If not and more pages remain, it asks the presenter for the next page. After the last page it gives up and leaves the user on the list to pick again.

Giving up without returning anything is deliberate. Falling back to the old selected-position lookup would bring back the wrong-row problem this work is meant to remove. Sending back only the id would change what callers receive under the result key.

A new tap clears any pending wait and replaces both remembered values. An older confirmation then can never override what the user is doing now. If the flag is saved as true and the screen is recreated again before the rows arrive, onRestoreInstanceState restores it. The first setData after initData's refresh picks it up.

If a reload fails while the screen is waiting, setRefreshFail and setLoadMoreFail stay as they are. The flag stays set. The existing retry button and the load-more failure footer both lead back to setData, which finishes the wait.

One side effect is that the automatic paging calls mPresenter.loadMore directly. The load-more listener attached in setData could in theory fire at the same moment if the user scrolls to the bottom. The presenter probably guards against overlapping page requests. Even if it does not, the effect is a repeated page, not a wrong result, because matching is by id.

There is also a possible double request after recreation: the page-one request from initData and the one from onActivityResult. The old code already refreshed after every result, so this adds nothing new. Whichever setData first finds the row loaded finishes the import.

Callers keep the same contract. EXTRA_IMPORT_PRESCRIPTION, EXTRA_PATIENT_ID and RESULT_SELECTED_PRESCRIPTION keep their names and meaning. The one visible difference is that the returned row is now the one the user opened. A caller that launches this list only to view prescriptions no longer gets an unexpected result. The file's header comment, the comment on the request codes and the comments in onActivityResult describe the old behaviour, so they need rewriting. Two private state keys are added for the saved bundle.

A test should pin down several things. Tapping the third of three rows and replying OK under the import code returns that third row, whatever the adapter's selected position is. An OK reply under REQ_CODE_DETAIL reloads the list and neither sets a result nor finishes. The full recreation path should also be covered: save the state after the tap, restore it into a fresh screen, deliver the OK reply, then feed setData page 1 of 2 without the row and page 2 of 2 with it. The row should come back on page 2, with one loadMore issued in between. If neither page holds the id, the flag should be cleared and the screen should stay open.

@@ -2,13 +2,15 @@
  * Lists a patient's prescriptions in pages loaded by the presenter, with pull-to-refresh,
  * load-more and retry. initData reads the patient id and import flag, builds the list and asks the
  * presenter for page one. Results come back through setData or the fail callbacks. Tapping a row
- * opens the detail screen for a result, and an OK reply returns the adapter's selected row to this
- * screen's caller and closes it. A FinishActivityEvent with code 1 also closes it.
+ * opens the detail screen for a result. In import mode an OK reply returns the row that was opened
+ * to this screen's caller and closes it; if the screen was recreated meanwhile, the row is looked up
+ * by id as pages load again. A FinishActivityEvent with code 1 also closes it.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
      * Key under which the selected row goes back to this screen's caller.
      */
     public static final String RESULT_SELECTED_PRESCRIPTION = "result_selected_prescription";
+    /**
+     * Instance-state keys for the row opened in the detail screen and for an import reply that is
+     * still waiting for that row to load again.
+     */
+    private static final String STATE_OPENED_PRESCRIPTION_ID = "state_opened_prescription_id";
+    private static final String STATE_AWAITING_IMPORT = "state_awaiting_import";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -71,8 +79,21 @@
     private long patientId = -1;
 
     /**
-     * This code is used both to launch the detail screen and to recognise its reply in
-     * onActivityResult.
+     * The row last opened in the detail screen, kept so that an import reply returns exactly that
+     * row. Only its id survives recreation; the bean itself is looked up again from loaded pages.
+     */
+    private ResPrescriptionListBean.DataBean openedPrescription;
+    private String openedPrescriptionId;
+    /**
+     * True when the detail screen confirmed an import but the opened row is not loaded yet, as
+     * happens after this screen is recreated. setData resolves it as pages arrive.
+     */
+    private boolean awaitingImportResult = false;
+
+    /**
+     * Import mode launches the detail screen with REQ_CODE_IMPORT_PRESCRIPTION, and only its OK
+     * reply returns a row to the caller. Otherwise REQ_CODE_DETAIL is used and any reply just
+     * reloads the list.
      */
     private final int REQ_CODE_IMPORT_PRESCRIPTION = 200;
     private final int REQ_CODE_DETAIL = 201;
@@ -118,13 +139,17 @@
                 // The row's id, category and the import flag go to the detail screen.
                 // extra_read_only is false, and the category is used as its title.
                 ResPrescriptionListBean.DataBean dataBean = (ResPrescriptionListBean.DataBean) adapter.getData().get(position);
+                // Remember the tapped row; a new tap replaces any import still waiting for a row.
+                openedPrescription = dataBean;
+                openedPrescriptionId = String.valueOf(dataBean.getId());
+                awaitingImportResult = false;
                 //去详情页面
                 Intent intent = new Intent(PrescriptionListActivity.this, PrescriptionDetailActivity.class);
                 intent.putExtra("extra_read_only", false);
                 intent.putExtra("extra_prescription_id", dataBean.getId());
                 intent.putExtra(EXTRA_IMPORT_PRESCRIPTION, isImport);
                 intent.putExtra("title", dataBean.getPrescription_category());
-                startActivityForResult(intent, REQ_CODE_IMPORT_PRESCRIPTION);
+                startActivityForResult(intent, isImport ? REQ_CODE_IMPORT_PRESCRIPTION : REQ_CODE_DETAIL);
             }
         });
         // The empty view shows when there are no rows; setRefreshFail switches to the error view
@@ -191,6 +216,27 @@
         } else {
             adapter.loadMoreEnd(currentPage == 1 ? true : false);
         }
+
+        resolvePendingImport(currentPage, totalPage);
+    }
+
+    /**
+     * Finishes an import that was confirmed while its row was not loaded. Once the row shows up in
+     * the adapter it is returned; otherwise the next page is requested, and after the last page the
+     * wait is dropped so the user can pick again.
+     */
+    private void resolvePendingImport(int currentPage, int totalPage) {
+        if (!awaitingImportResult) {
+            return;
+        }
+        ResPrescriptionListBean.DataBean opened = findLoadedPrescription(openedPrescriptionId);
+        if (opened != null) {
+            deliverImportResult(opened);
+        } else if (currentPage < totalPage) {
+            mPresenter.loadMore();
+        } else {
+            awaitingImportResult = false;
+        }
     }
 
     @Override
@@ -199,15 +245,63 @@
 
         if (REQ_CODE_IMPORT_PRESCRIPTION == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            Intent intent = new Intent();
-            // The returned row comes from the adapter's selected position, not from the position
-            // tapped in the item listener.
-            intent.putExtra(RESULT_SELECTED_PRESCRIPTION, adapter.getData().get(adapter.getSelectedItemPosition()));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        // The list reloads after any result, whether or not the screen is finishing.
+            // The returned row is the one opened in the detail screen. After recreation only its
+            // id is known, so it is looked up among the rows loaded so far.
+            ResPrescriptionListBean.DataBean opened = openedPrescription != null
+                    ? openedPrescription
+                    : findLoadedPrescription(openedPrescriptionId);
+            if (opened != null) {
+                deliverImportResult(opened);
+                // The screen is closing, so the list is not reloaded.
+                return;
+            }
+            // Not loaded yet: wait for the reload below and let setData finish the import.
+            awaitingImportResult = openedPrescriptionId != null;
+        }
+        // Any other reply reloads the list.
         mPresenter.refresh(patientId);
+    }
+
+    /**
+     * Returns the given row to this screen's caller and closes the screen.
+     */
+    private void deliverImportResult(ResPrescriptionListBean.DataBean prescription) {
+        awaitingImportResult = false;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTED_PRESCRIPTION, prescription);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finds a loaded row by the id remembered at tap time, or returns null when it is not loaded.
+     */
+    private ResPrescriptionListBean.DataBean findLoadedPrescription(String prescriptionId) {
+        if (prescriptionId == null) {
+            return null;
+        }
+        for (ResPrescriptionListBean.DataBean bean : adapter.getData()) {
+            if (bean != null && prescriptionId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The import flag and patient id come back from the launching intent; only the opened row
+        // and a pending import need saving.
+        outState.putString(STATE_OPENED_PRESCRIPTION_ID, openedPrescriptionId);
+        outState.putBoolean(STATE_AWAITING_IMPORT, awaitingImportResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPrescriptionId = savedInstanceState.getString(STATE_OPENED_PRESCRIPTION_ID);
+        awaitingImportResult = savedInstanceState.getBoolean(STATE_AWAITING_IMPORT, false);
     }
 
     @OnClick({R.id.iv_back})
